Tapping the action button in the sticker store records the tap against the magic store as well, using the sticker's id. Tapping a magic item with no network records it as clicked even though the tap is abandoned and its new badge stays on screen. A tap should count only in the store the item belongs to, and only when it is not abandoned for lack of a network. The magic and sticker handling of use reports, downloads and click records should also stop being interleaved through the click handler, so the two stores cannot get mixed up again.

The click handler opens by calling markNewClicked on MagicMaterialManager with the item's id, before it looks at anything else. It does not ask whether the adapter is showing magic items or stickers, so every tap goes to the magic manager. At the end the handler records the click a second time, and there it does check isMagic and picks either the magic manager or StickerRepository. The closing record is the right one. The opening one is wrong for stickers, redundant for magic items that reach the end, and premature for magic items that don't.

Take a sticker with id 12, not VIP, already downloaded. Today the tap calls markNewClicked(12) on the magic manager, starts the file list activity, reports a sticker use, and finally calls markClicked(12) on the sticker repository. If a magic item also has id 12, it has probably just lost its "new" status without anyone touching it. Whether the two id ranges overlap still has to be checked, but a sticker id has no business in the magic manager either way.

Now take a magic item with id 12, not downloaded, and no network. Today markNewClicked(12) runs first, then the toast appears and the method returns. The badge is hidden only at the end, so it remains visible while the manager already holds the item as clicked. The next time the row is bound, the badge probably vanishes although nothing was ever downloaded. The header comment says every path except the no-network return records the click, so the stated intent and the behaviour disagree.

The smallest cure is to drop the opening call and leave the rest. That would repair both symptoms, but not the reason the slip is easy to make. The handler asks which store it is in separately for the use report, for the download and for the final record, and each place picks its own manager call, its own statistics call or both. A step that forgets to ask, as the opening one does, compiles and looks plausible beside the others.

So I want the store chosen at the top of the tap and the steps that differ held together per store. There are three of them: reporting a use, starting a download, and recording the click. A small private interface, StoreActions, names them, with one private inner class for magic and one for stickers. The handler then reads as a single sequence: open or download, then deselect, hide the badge and record. Inside the sticker class only sticker calls appear, which makes a stray magic call obvious.

I considered plain helper methods that each test isMagic, but they would merely move the repeated question. An enum or separate listener classes would need the item, holder and position passed around, or would touch the place where MaterialStoreAdapter constructs this listener for its download button. Inner classes read the item, owner and position directly from the enclosing listener, so the constructor stays exactly as it is, and SubscribeCallback, which keeps a reference to the listener, is unaffected too.

I make the choice inside onClick and not in the constructor. Today isMagic is read when the user taps, and I don't want to assume the adapter has settled that flag by the time a row is bound. The cost is one tiny object per tap, which is nothing next to starting an activity or a download. The use report also comes right after startActivity, where it already is, so that order is preserved.

The subscription offer needs an entrance that depends on the store as well. I leave that selection where it is. It is not part of the wrong recording, and folding it into the new interface would stir the subscription flow for no gain in correctness. The condition on isVip and isSubscribeEnabled is untouched, and a VIP tap that leads to the offer still reaches the common ending, so it still counts as a click in its own store.

The download step keeps its order too. The transfer is requested first, then the adapter's list entry at this position is marked DOWNLOADING, then the download is reported, and afterwards the handler marks its own item and rebinds the row at progress 0. The comment on the list entry speaks of the item object "below", which stops being true once that code sits in a class of its own, so I reword it to say that onClick marks the item. The directory and zip name arguments go across unchanged, including the "2" passed for magic downloads.

With the new arrangement the sticker with id 12 produces one record, markClicked(12) on the sticker repository, and the magic manager is not called at all. The offline magic item with id 12 gets its toast and nothing else, because the method returns before the ending; badge and manager agree that it is still new. A magic item that does start downloading is recorded once where it used to be recorded twice, and the record comes after the action, not before it. That later timing is a small visible difference for anything that reads the manager while the activity is being launched, though I expect nothing does.

An item that is already downloading takes neither the open nor the download branch. It goes straight to the ending, so the tap still hides the badge and records the click, now only in the right store. I keep that because the existing comment lists already-downloading among the paths that reach the ending. The header needs a matching touch: it should say that the isMagic flag selects the per-store steps and the offer's entrance, and that the click is recorded with the item's own store.

Tests should pin the recording above all. For a sticker tap, on the downloaded, downloading and fresh paths, the magic manager sees no call and the sticker repository sees exactly one markClicked. For a magic tap the reverse holds, with a single markNewClicked. With the network off, neither store is told anything and the badge stays visible. One case per store for starting a download should also confirm that the list entry and the item both end as DOWNLOADING and that the matching download report is sent.

@@ -3,8 +3,10 @@
  * isSubscribeEnabled returns true. A downloaded item then opens the video file list with the
  * material preselected, and an item neither downloaded nor downloading starts a download. A VIP
  * item while subscription is not enabled launches the subscription offer instead. The adapter's
- * isMagic flag picks the manager, directory and statistics call for each path. Every path except
- * the no-network return then deselects the item, hides its new badge and records the click.
+ * isMagic flag picks the StoreActions for the tap, which hold the manager, directory and
+ * statistics calls of that store, and it also picks the entrance of the offer. Every path except
+ * the no-network return then deselects the item, hides its new badge and records the click with
+ * the item's own store only.
  */
 package com.prirorix.imoviemaker.module.resstore.adapter;
 
@@ -35,6 +37,17 @@
     final int position;
     final MaterialStoreAdapter owner;
 
+    /**
+     * The steps of a tap that differ between the magic store and the sticker store.
+     */
+    private interface StoreActions {
+        void reportUse();
+
+        void startDownload();
+
+        void recordClick();
+    }
+
     ItemActionListener(MaterialStoreAdapter materialStoreAdapter, MaterialItem materialItem, int i, MaterialStoreAdapter.MaterialViewHolder materialViewHolder) {
         this.owner = materialStoreAdapter;
         this.item = materialItem;
@@ -44,7 +57,7 @@
 
     public void onClick(View view) {
         SubscribeEntrance subscribeEntrance;
-        MagicMaterialManager.getInstance().markNewClicked(this.item.getId());
+        StoreActions store = this.owner.isMagic ? new MagicActions() : new StickerActions();
         if (!this.item.isVip() || SubscribeOppManager.isSubscribeEnabled()) {
             Intent createIntent;
             // A downloaded item opens the file list with an entrance code, the material id and the
@@ -55,11 +68,7 @@
                 createIntent.putExtra("material_id", this.item.getId());
                 createIntent.putExtra("is_magic", this.owner.isMagic);
                 this.owner.activityRef.get().startActivity(createIntent);
-                if (this.owner.isMagic) {
-                    ShopStatistics.reportMagicP1Use(this.item.getName(), this.item.getId());
-                } else {
-                    ShopStatistics.reportStickerP1Use(this.item.getName(), this.item.getId());
-                }
+                store.reportUse();
             } else if (this.item.getDownloadState() != MaterialDownloadState.DOWNLOADING) {
                 // With no network it shows a toast and returns early, which also skips the badge
                 // clearing at the end.
@@ -69,20 +78,8 @@
                                     .getString(R.string.network_unavailable),
                             Toast.LENGTH_SHORT).show();
                     return;
-                } else if (this.owner.isMagic) {
-                    // The target directory is the magic directory plus the id text, and the file
-                    // is the zip name plus .zip. For example, id 12 with zip name rain gives
-                    // <dir>12 and rain.zip.
-                    MagicMaterialManager.getInstance().downloadMaterial(this.item.getUrl(), PathUtils.getMagicMaterialDir() + this.item.getIdText(), this.item.getZipName() + ".zip", this.item.getId(), this.item.getName(), "2");
-                    // The adapter's list entry at this position is marked DOWNLOADING, alongside
-                    // this item object below.
-                    this.owner.magicMaterials.get(this.position).setDownloadState(MaterialDownloadState.DOWNLOADING);
-                    ShopStatistics.reportMagicP1Download(this.item.getName(), this.item.getId());
-                } else {
-                    StickerRepository.getInstance().downloadSticker(this.item.getUrl(), PathUtils.getStickerMaterialDir() + this.item.getIdText(), this.item.getZipName() + ".zip", this.item.getId());
-                    this.owner.stickerMaterials.get(this.position).setDownloadState(MaterialDownloadState.DOWNLOADING);
-                    ShopStatistics.reportStickerP1Download(this.item.getName(), this.item.getId());
                 }
+                store.startDownload();
                 this.item.setDownloadState(MaterialDownloadState.DOWNLOADING);
                 // Rebinds the row at progress 0 so the downloading state shows at once.
                 this.holder.bindState(this.item.getName(), 0, MaterialDownloadState.DOWNLOADING);
@@ -103,10 +100,42 @@
         // alike.
         this.item.setSelected(false);
         this.holder.newBadge.setVisibility(View.GONE);
-        if (this.owner.isMagic) {
-            MagicMaterialManager.getInstance().markNewClicked(this.item.getId());
-        } else {
-            StickerRepository.getInstance().markClicked(this.item.getId());
+        store.recordClick();
+    }
+
+    private class MagicActions implements StoreActions {
+        public void reportUse() {
+            ShopStatistics.reportMagicP1Use(item.getName(), item.getId());
+        }
+
+        public void startDownload() {
+            // The target directory is the magic directory plus the id text, and the file is the
+            // zip name plus .zip. For example, id 12 with zip name rain gives <dir>12 and
+            // rain.zip.
+            MagicMaterialManager.getInstance().downloadMaterial(item.getUrl(), PathUtils.getMagicMaterialDir() + item.getIdText(), item.getZipName() + ".zip", item.getId(), item.getName(), "2");
+            // Marks the adapter's list entry at this position; onClick marks the item object.
+            owner.magicMaterials.get(position).setDownloadState(MaterialDownloadState.DOWNLOADING);
+            ShopStatistics.reportMagicP1Download(item.getName(), item.getId());
+        }
+
+        public void recordClick() {
+            MagicMaterialManager.getInstance().markNewClicked(item.getId());
+        }
+    }
+
+    private class StickerActions implements StoreActions {
+        public void reportUse() {
+            ShopStatistics.reportStickerP1Use(item.getName(), item.getId());
+        }
+
+        public void startDownload() {
+            StickerRepository.getInstance().downloadSticker(item.getUrl(), PathUtils.getStickerMaterialDir() + item.getIdText(), item.getZipName() + ".zip", item.getId());
+            owner.stickerMaterials.get(position).setDownloadState(MaterialDownloadState.DOWNLOADING);
+            ShopStatistics.reportStickerP1Download(item.getName(), item.getId());
+        }
+
+        public void recordClick() {
+            StickerRepository.getInstance().markClicked(item.getId());
         }
     }
 }
